When one of the broadcasts it handles arrives, the location check receiver can fail in two ways. If the app's main handler is not set, the event is lost and nothing is recorded. If the system refuses the service start, the exception escapes the receiver's error handling and can crash the app. The start may also still be pending when the broadcast has finished. Every handled broadcast should request the start before the receiver returns, and a refused start should be printed and recorded like any other receiver error, without taking the app down.

For a handled action, `onReceive` does not start anything itself. It calls `SasslaApp.mainHandler?.post { startLocationService(context) }` inside a `try`, and the `catch` prints a message and passes the exception to `FirebaseCrashlytics`. The intent is clear: a failed start should be reported. But the only work that happens inside the `try` is queueing the block. The actual start runs later, from the message queue, when the `try` has already been left. The existing comments admit both this and the dropped event when `mainHandler` is null.

Three problems follow from that one indirection. A null `mainHandler` turns the safe call into a no-op, so no service starts and no exception exists to record. A refused start throws on the main thread with no handler around it, which ends the process. And once `onReceive` returns, the system considers the broadcast done, so a process that was woken only for it loses its priority while the block may still be waiting in the queue.

The simplest cure is to call `startLocationService(context)` directly inside the `try`. A receiver's `onReceive` runs on the main thread by default, so posting to a main-thread handler buys no thread change; it only delays the call. I considered keeping the post and adding a second `try` inside the block, plus a fallback for the null handler. That would mend the crash and the lost event, but the broadcast would still finish before the start, and I would then need `goAsync` to hold it open. That is far more machinery for a call that only sends a request to the system and returns.

Take a broadcast such as `android.intent.action.MY_PACKAGE_REPLACED` with `mainHandler` equal to null. Under the present lines the expression evaluates to null, the `catch` is never entered, and the event disappears. Under the new lines the handler plays no part, and `startLocationService` is called with the received context. Now take a set handler and a system that answers `startForegroundService` with an `IllegalStateException`, as Android 12 and later can do for a background app. At present the exception surfaces from the posted block and is not caught. Afterwards it is thrown inside the `try`, so the existing `println` and `recordException` calls both run and `onReceive` returns normally.

Calling directly does not make `onReceive` slow. Starting a service is asynchronous: the service's own `onCreate` is dispatched through the main thread after the receiver has returned, so its work does not run inside the broadcast. I keep the application context in `startLocationService`, because the function is public and static and other code may pass it a short-lived context. The comment that justifies it by a later, posted start would become false, though, so it needs a new reason.

`startLocationService` itself should go on letting exceptions through. If it swallowed them, the receiver could no longer record them in its own `catch`, and any other caller would lose the signal. I state that contract in its documentation, and the class documentation should say that the start happens within `onReceive`. A refused start is not retried here; the receiver simply acts again on the next broadcast. Whether the hourly alarm survives a refused start depends on how `LocationChecker` schedules it, which still has to be checked.

The program's tests already send a broadcast to this receiver with the action `com.lorvirex.earthquake.check_location`, and that keeps leading to a service start. A new test should pin down that the start has been requested by the time `onReceive` returns, even with a null `mainHandler`. Another should use a context whose application context throws an `IllegalStateException` on start, and check that `onReceive` does not propagate it.

@@ -17,6 +17,10 @@
  * * Cuando éste ejecuta la acción, informa la acción al servicio `:service` [LocationChecker].
  * * Cada hora, mediante la alarma programada por [LocationChecker].
  * * Al reiniciar el dispositivo o actualizar la aplicación.
+ *
+ * El inicio del servicio se solicita dentro de `onReceive`, antes de que éste termine. Así el
+ * sistema mantiene activo el proceso hasta que la solicitud fue enviada, y un inicio rechazado
+ * se registra como error en lugar de cerrar la aplicación.
  */
 class LocationCheckerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,12 +34,14 @@
                 || intent.action == "android.intent.action.MY_PACKAGE_REPLACED") {
             // Queremos iniciar el servicio de verificación de la ubicación del usuario.
             try {
-                // The start is posted to the main handler instead of running inside onReceive. If
-                // mainHandler is null, the event is dropped.
-                SasslaApp.mainHandler?.post { startLocationService(context) }
+                // onReceive already runs on the main thread, so the start is requested right here
+                // and not posted. Once onReceive returns, the system considers the broadcast
+                // finished and may kill the process before a posted block gets to run.
+                startLocationService(context)
             } catch (ex: Exception) {
-                // Exceptions thrown inside the posted block are not caught here. This catch only
-                // covers posting the block itself.
+                // The system can refuse the start, for example with an IllegalStateException when
+                // the app is in the background. The failure is recorded, and the receiver acts
+                // again on the next broadcast.
                 println("SASSLA LocationCheckerReceiver: Error al iniciar servicio de ubicación: ${ex.localizedMessage}")
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
@@ -48,14 +54,21 @@
     companion object {
         /**
          * Inicia el servicio de verificación de ubicación.
+         *
+         * Si el sistema rechaza el inicio, la excepción no se captura aquí: llega a quien llama,
+         * que debe decidir cómo tratarla.
+         *
+         * @param context Cualquier contexto de la aplicación. Sólo se usa su `applicationContext`.
+         * @throws IllegalStateException Si el sistema no permite iniciar el servicio en este momento.
          */
         @JvmStatic
         fun startLocationService(context: Context){
             // On Oreo and later, a background app cannot use startService, so the foreground
             // variant is required. LocationChecker then calls startForeground in onCreate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The application context is used because the receiver's context is only valid
-                // during onReceive, and the start happens later, in the posted block.
+                // The application context is used because callers may pass a short-lived context,
+                // such as the receiver's, which is only valid during onReceive. The service start
+                // does not depend on it that way.
                 context.applicationContext.startForegroundService(Intent(context.applicationContext, LocationChecker::class.java))
             } else {
                 context.applicationContext.startService(Intent(context.applicationContext, LocationChecker::class.java))
